The offer summary screen decides the cashback type in two inconsistent ways. In the EMI layout only "F" and "P" are recognised, and any other value hides every cashback row. In the cashback layout anything that is not "F", including an empty or unknown code, is labelled "Percentage" and gets a cap suffix. The rules for fixed and percentage offers are also copied out in full for each type in both layouts. Both layouts should recognise the same two types and treat any other value the same way. Each layout should also apply one shared set of row rules, so the two cannot drift apart.

The summary fills itself in one pass, and both layouts branch on Master.cashbacktype. In the cashback layout, the test is only against "F". The else branch sets the type row to "Percentage" and runs its own copy of the four null-and-zero visibility checks, for cashback amount, cashback percentage, additional percentage and additional amount. It then sets the value texts and appends " (cap Cap)" to the additional percentage. The EMI layout tests "F", then "P", then falls into an else that hides all the cashback rows and the type label pair.

The first problem is the meaning of an unrecognised type. Suppose Master.cashbacktype is "X" or an empty string. The EMI layout treats that as "no cashback detail" and hides the rows. The cashback layout calls the same value "Percentage" and shows a cap suffix. The comment above that test says so openly: every other value falls through to the "Percentage" case. Nothing in the data says such an offer is a percentage offer, so the label is a guess. The same code therefore means two different things depending on the layout.

The second problem is structural. The percentage copy in the cashback layout says its visibility "follows the same null and zero rules as the fixed case". The percentage copy in the EMI layout says "As in the fixed case". So each layout carries two copies of about sixty lines that differ in only two output details: the type label text, and whether the additional percentage gets the cap suffix. Any future change to how a zero or missing amount is judged would need four identical fixes. A missed one would show up as a difference between fixed and percentage offers that nobody intended.

My plan is to read the type once, before the layout split, into two booleans, fixedCashback and percentCashback. Both come from equalsIgnoreCase, as before, so "f" and "p" are still accepted. Both layouts then share one shape. If the type is fixed or percentage, they set the type label with a conditional, apply the existing fixed-case copy of the row rules, and set the texts. Only the additional-percentage text chooses between the plain form and the cap form, based on percentCashback. The percentage copies in both layouts go away completely.

I considered two alternatives the code suggests. One is to pull the four checks into a helper method and call it from every copy. That keeps the F/P split, removes far more lines than it saves, and still leaves the label-versus-cap difference spread across four branches. The other is to hoist one copy of the checks above the layout split. That means reindenting the whole block, because the existing copies sit one level deeper inside the type test. Reusing the fixed-case copy in place, under a condition that accepts either type, avoids both costs. The code that actually governs visibility stays byte for byte what it is today.

The unrecognised-type handling also moves to a single place. The EMI layout's else branch already lists the ten views to hide. Instead of copying that list into the cashback layout, I remove it from the EMI branch and run it once after both layouts, guarded by neither boolean being true. Everything it touches is a setVisibility(View.GONE) call. The layouts only set texts on those views and visibility on other rows, so running the hiding last instead of in the middle changes nothing a user sees.

Sharing the booleans means Master.cashbacktype is read before Master.emi_item instead of inside each branch. Both are dereferenced unconditionally whichever branch runs, so a null in either one still ends in the same NullPointerException. Only which of the two lines throws first can change. I note it as an accepted difference, not a behaviour change.

The cashback layout has one more line to keep right. After the type test, it overwrites the cashback amount text with Master.cashbackamount. The comment there says this runs "after either sub-branch" and that visibility comes from the cashback_amount extra. Once the else branch is gone, the line runs after a single guarded block. For an unrecognised type the row is hidden by the shared check, so the comment must now mention that the type can hide the row too. In the EMI layout, the comment after the type handling speaks of "all three cashback cases". That needs to say the core rows are filled whatever the type is.

Here is an example in the cashback layout. Take Master.cashbacktype "P", cashback_amount "150", cashbackpercent "10", addcashbackPercent "5", cashbackcap "500" and addcashbackAmount "0". Today the else branch shows the type row as "Percentage". It shows the amount, percentage and additional-percentage rows, with the additional percentage reading "5% (500 Cap)", and hides the additional-amount row because "0" matches. With the new lines, percentCashback is true, so the shared block produces exactly the same visibility and the same texts. The cap form is chosen because percentCashback holds.

Now change the type to "X" with the same extras. Today the cashback layout still shows "Percentage", the three non-zero rows, and "5% (500 Cap)". With the new lines, neither boolean is true. The guarded block is skipped, and the shared check hides the cashback amount, cashback percentage, both additional rows and the type label pair. That is exactly what the EMI layout already does for "X". This is the one difference a user will see, and it is the point of the change.

Fixed offers behave as before in both layouts. The label is "Fixed", and percentCashback is false, so the additional percentage keeps its plain "5%" form without a cap. In the EMI layout, "F" and "P" keep their label, rows and cap handling exactly. An unknown type still loses every cashback row and the type label pair, while the title and core rows are filled as before.

I keep the existing caveats and do not fix them here. A null cap on a visible percentage row still reads "null Cap", and the comment saying so stays next to the cap text. The zero test still compares strings, so only "0" and "0.00" hide a row. Both concern the row rules themselves, and this change deliberately leaves those rules as they are.

For tests, I would pin three cases in the cashback layout: "F" shows "Fixed" and an uncapped additional percentage, "P" shows "Percentage" and the capped form, and an unknown or empty type leaves every cashback row and the type label hidden. I would also check that "p" in lower case behaves like "P". Then I would repeat the three cases in the EMI layout to confirm they match the cashback layout, and that the EMI title and core rows still appear for an unknown type.

@@ -152,7 +152,10 @@
         textView_code.setText(urn);
         // The branch is chosen by the static Master.emi_item, not by the emi_item extra read
         // above, and both Master.emi_item and Master.cashbacktype must be non-null here because
-        // equalsIgnoreCase is called on them.
+        // equalsIgnoreCase is called on them. The cashback type is read once, and both layouts
+        // recognise the same two values: "F" for fixed and "P" for percentage.
+        boolean fixedCashback = Master.cashbacktype.equalsIgnoreCase("F");
+        boolean percentCashback = Master.cashbacktype.equalsIgnoreCase("P");
         if (Master.emi_item.equalsIgnoreCase("CASHBACK")){
             textview_Offer_title.setText("Cashback");
             textview_program_value.setText(Master.programurn);
@@ -163,10 +166,11 @@
             // interest check above decided.
             textview_monthly_emi.setVisibility(View.GONE);
             textview_monthly_emi_value.setVisibility(View.GONE);
-            // Within the cashback branch only "F" is tested; every other value, including an empty
-            // string, falls through to the "Percentage" case.
-            if (Master.cashbacktype.equalsIgnoreCase("F")) {
-                textview_tenure_value.setText("Fixed");
+            // Fixed and percentage offers share one set of row rules and differ only in the type
+            // label and the cap suffix. Any other value, including an empty string, is left to the
+            // shared check after both layouts, exactly as in the EMI layout below.
+            if (fixedCashback || percentCashback) {
+                textview_tenure_value.setText(fixedCashback ? "Fixed" : "Percentage");
 
                 // Each of the four optional rows below follows the same rule: a null extra hides
                 // the row, the exact text "0" or "0.00" hides it, and any other text shows both
@@ -238,93 +242,26 @@
                 textview_interest_rate_value.setText(cashbackpercent + "%");
                 textview_cashAmount_value.setText("\u20B9" + cashback_amount);
                 textview_add_cb_amount_value.setText("\u20B9" + addcashbackAmount);
-                textview_add_cb_percent_value.setText(addcashbackPercent + "%");
-
-            } else {
-                // Visibility here follows the same null and zero rules as the fixed case. The only
-                // difference in output is the cap suffix on the additional cashback percentage.
-                textview_tenure_value.setText("Percentage");
-                if(cashback_amount==null){
-                    textview_cashAmount.setVisibility(View.GONE);
-                    textview_cashAmount_value.setVisibility(View.GONE);
-                }
-                else {
-                    if(cashback_amount.equalsIgnoreCase("0.00") || cashback_amount.equalsIgnoreCase("0")){
-                        textview_cashAmount.setVisibility(View.GONE);
-                        textview_cashAmount_value.setVisibility(View.GONE);
-                    }
-                    else {
-                        textview_cashAmount.setVisibility(View.VISIBLE);
-                        textview_cashAmount_value.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(cashbackpercent==null){
-                    textview_interest_rate.setVisibility(View.GONE);
-                    textview_interest_rate_value.setVisibility(View.GONE);
-                }
-                else {
-                    if(cashbackpercent.equalsIgnoreCase("0.00") || cashbackpercent.equalsIgnoreCase("0")){
-                        textview_interest_rate.setVisibility(View.GONE);
-                        textview_interest_rate_value.setVisibility(View.GONE);
-                    }
-                    else {
-                        textview_interest_rate.setVisibility(View.VISIBLE);
-                        textview_interest_rate_value.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(addcashbackPercent==null){
-                    textview_add_cb_percent.setVisibility(View.GONE);
-                    textview_add_cb_percent_value.setVisibility(View.GONE);
-                }
-                else {
-                    if(addcashbackPercent.equalsIgnoreCase("0.00") || addcashbackPercent.equalsIgnoreCase("0")){
-                        textview_add_cb_percent.setVisibility(View.GONE);
-                        textview_add_cb_percent_value.setVisibility(View.GONE);
-                    }
-                    else {
-                        textview_add_cb_percent.setVisibility(View.VISIBLE);
-                        textview_add_cb_percent_value.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(addcashbackAmount==null){
-                    textview_add_cb_amount.setVisibility(View.GONE);
-                    textview_add_cb_amount_value.setVisibility(View.GONE);
-                }
-                else {
-                    if(addcashbackAmount.equalsIgnoreCase("0.00") || addcashbackAmount.equalsIgnoreCase("0")){
-                        textview_add_cb_amount.setVisibility(View.GONE);
-                        textview_add_cb_amount_value.setVisibility(View.GONE);
-                    }
-                    else {
-                        textview_add_cb_amount.setVisibility(View.VISIBLE);
-                        textview_add_cb_amount_value.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                textview_interest_rate_value.setText(cashbackpercent + "%");
-                textview_cashAmount_value.setText("\u20B9" + cashback_amount);
-                textview_add_cb_amount_value.setText("\u20B9" + addcashbackAmount);
-                // The cap is appended in brackets, so addcashbackPercent "5" with cashbackcap
-                // "500" reads "5% (500 Cap)". A null cap would read "null Cap" while the row is
-                // still visible.
-                textview_add_cb_percent_value.setText(addcashbackPercent + "%" + " (" + cashbackcap + " Cap)");
-            }
-            // This runs after either sub-branch and replaces the cashback amount text with
+                // For percentage offers only, the cap is appended in brackets, so
+                // addcashbackPercent "5" with cashbackcap "500" reads "5% (500 Cap)". A null cap
+                // would read "null Cap" while the row is still visible.
+                textview_add_cb_percent_value.setText(percentCashback
+                        ? addcashbackPercent + "%" + " (" + cashbackcap + " Cap)"
+                        : addcashbackPercent + "%");
+            }
+            // This runs after the type check and replaces the cashback amount text with
             // Master.cashbackamount. The row's visibility is still decided by the cashback_amount
-            // extra: an extra of "100" with Master.cashbackamount "80" shows "₹80".
+            // extra and the type: an extra of "100" with Master.cashbackamount "80" shows "₹80".
             textview_cashAmount_value.setText("\u20B9" + Master.cashbackamount);
             // In cashback mode the EMI amount rows are always hidden, which overrides the
             // emiamount check near the top.
             textview_emi_amount.setVisibility(View.GONE);
             textview_emi_amount_value.setVisibility(View.GONE);
         } else {
-            // The EMI branch has three cases for the cashback type: "F", "P", and any other value.
-            // The last case removes every cashback row.
-            if (Master.cashbacktype.equalsIgnoreCase("F")) {
-                textview_tenure_value.setText("Fixed");
+            // The EMI branch fills the cashback rows only for a fixed or percentage type. Any other
+            // value is left to the shared check after both layouts, which removes every cashback row.
+            if (fixedCashback || percentCashback) {
+                textview_tenure_value.setText(fixedCashback ? "Fixed" : "Percentage");
                 if(cashback_amount==null){
                     textview_cashAmount.setVisibility(View.GONE);
                     textview_cashAmount_value.setVisibility(View.GONE);
@@ -391,93 +328,12 @@
                 textview_interest_rate_value.setText(cashbackpercent + "%");
                 textview_cashAmount_value.setText("\u20B9" + cashback_amount);
                 textview_add_cb_amount_value.setText("\u20B9" + addcashbackAmount);
-                textview_add_cb_percent_value.setText(addcashbackPercent + "%");
-            } else if (Master.cashbacktype.equalsIgnoreCase("P")) {
-                textview_tenure_value.setText("Percentage");
-                if(cashback_amount==null){
-                    textview_cashAmount.setVisibility(View.GONE);
-                    textview_cashAmount_value.setVisibility(View.GONE);
-                }
-                else {
-                    if(cashback_amount.equalsIgnoreCase("0.00") || cashback_amount.equalsIgnoreCase("0")){
-                        textview_cashAmount.setVisibility(View.GONE);
-                        textview_cashAmount_value.setVisibility(View.GONE);
-                    }
-                    else {
-                        textview_cashAmount.setVisibility(View.VISIBLE);
-                        textview_cashAmount_value.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(cashbackpercent==null){
-                    textview_interest_rate.setVisibility(View.GONE);
-                    textview_interest_rate_value.setVisibility(View.GONE);
-                }
-                else {
-                    if(cashbackpercent.equalsIgnoreCase("0.00") || cashbackpercent.equalsIgnoreCase("0")){
-                        textview_interest_rate.setVisibility(View.GONE);
-                        textview_interest_rate_value.setVisibility(View.GONE);
-                    }
-                    else {
-                        textview_interest_rate.setVisibility(View.VISIBLE);
-                        textview_interest_rate_value.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(addcashbackPercent==null){
-                    textview_add_cb_percent.setVisibility(View.GONE);
-                    textview_add_cb_percent_value.setVisibility(View.GONE);
-                }
-                else {
-                    if(addcashbackPercent.equalsIgnoreCase("0.00") || addcashbackPercent.equalsIgnoreCase("0")){
-                        textview_add_cb_percent.setVisibility(View.GONE);
-                        textview_add_cb_percent_value.setVisibility(View.GONE);
-                    }
-                    else {
-                        textview_add_cb_percent.setVisibility(View.VISIBLE);
-                        textview_add_cb_percent_value.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(addcashbackAmount==null){
-                    textview_add_cb_amount.setVisibility(View.GONE);
-                    textview_add_cb_amount_value.setVisibility(View.GONE);
-                }
-                else {
-                    if(addcashbackAmount.equalsIgnoreCase("0.00") || addcashbackAmount.equalsIgnoreCase("0")){
-                        textview_add_cb_amount.setVisibility(View.GONE);
-                        textview_add_cb_amount_value.setVisibility(View.GONE);
-                    }
-                    else {
-                        textview_add_cb_amount.setVisibility(View.VISIBLE);
-                        textview_add_cb_amount_value.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                // As in the fixed case, hidden rows still receive text, but only rows whose extra
-                // passed the null and zero test are visible.
-                textview_interest_rate_value.setText(cashbackpercent + "%");
-                textview_cashAmount_value.setText("\u20B9" + cashback_amount);
-                textview_add_cb_amount_value.setText("\u20B9" + addcashbackAmount);
-                textview_add_cb_percent_value.setText(addcashbackPercent + "%" + " (" + cashbackcap + " Cap)");
-            }else{
-                // When the type is neither "F" nor "P", all cashback rows and the tenure label
-                // pair are hidden. Only the bank, program, manufacturer, amount, interest and EMI
-                // rows can remain.
-                textview_cashAmount_value.setVisibility(View.GONE);
-                textview_cashAmount.setVisibility(View.GONE);
-                textview_interest_rate.setVisibility(View.GONE);
-                textview_interest_rate_value.setVisibility(View.GONE);
-                textview_tenure_value.setVisibility(View.GONE);
-                textview_tenure.setVisibility(View.GONE);
-
-                textview_add_cb_amount.setVisibility(View.GONE);
-                textview_add_cb_amount_value.setVisibility(View.GONE);
-                textview_add_cb_percent.setVisibility(View.GONE);
-                textview_add_cb_percent_value.setVisibility(View.GONE);
-            }
-            // These lines run after all three cashback cases, so the title and core rows are
+                // As in the cashback layout, the cap suffix belongs to percentage offers only.
+                textview_add_cb_percent_value.setText(percentCashback
+                        ? addcashbackPercent + "%" + " (" + cashbackcap + " Cap)"
+                        : addcashbackPercent + "%");
+            }
+            // These lines run whatever the cashback type is, so the title and core rows are
             // identical in each case. The monthly_emi and emi_amount texts are replaced with
             // Master.interestUrn and Master.emiamountUrn. Their visibility still comes from the
             // interest and emiamount extras checked near the top, so an interest extra of "0"
@@ -493,6 +349,22 @@
             textview_emi_amount_value.setText("\u20B9" + Master.emiamountUrn);
 
 
+        }
+        // Both layouts treat a type other than "F" or "P" in the same way: all cashback rows and
+        // the tenure label pair are hidden. Only the bank, program, manufacturer and amount rows
+        // remain, plus the interest and EMI rows in the EMI layout.
+        if (!fixedCashback && !percentCashback) {
+            textview_cashAmount_value.setVisibility(View.GONE);
+            textview_cashAmount.setVisibility(View.GONE);
+            textview_interest_rate.setVisibility(View.GONE);
+            textview_interest_rate_value.setVisibility(View.GONE);
+            textview_tenure_value.setVisibility(View.GONE);
+            textview_tenure.setVisibility(View.GONE);
+
+            textview_add_cb_amount.setVisibility(View.GONE);
+            textview_add_cb_amount_value.setVisibility(View.GONE);
+            textview_add_cb_percent.setVisibility(View.GONE);
+            textview_add_cb_percent_value.setVisibility(View.GONE);
         }
         // Closing does not just finish this activity; it starts the options screen in a new task.
         button_close.setOnClickListener(new View.OnClickListener() {
